The thumb-size screen can open without a source image, for example if the extra is missing. It then shows the grid and hands a null source to the crop screen on every pick. It should tell the user and close. A crop result with no image should not be relayed either.

In onCreate the source comes only from the "STRING_I_NEED" extra, and it is read twice. Nothing checks the value. If the extra is absent, or the activity is started with no extras at all, newString stays null. The screen still loads the banner and the interstitial when ads are enabled, and fills the grid. Every tap then goes through getThumbSize, which puts that null into the crop intent, so the crop screen gets a request with nothing to crop. That screen probably fails or shows a blank image. The guard belongs here, where the value arrives.

The check goes right after the extras are read and before the ad setup. If newString is null or only whitespace, a short Toast explains that there is no image to work with, then finish() and return. This avoids loading ads for a screen that closes at once, and it keeps getThumbSize and showInterstitialAd unchanged. I could check inside getThumbSize instead. But then the user could browse and tap a grid that can never work, and every tap would need its own message.

The return path has the same gap. onActivityResult trusts that a RESULT_OK for request code 4 carries extras with "STRING_I_NEED". If data is null, data.getExtras() throws a NullPointerException before anything is relayed. If the extras exist but hold no image string, a null source is passed up to the editing caller. Now, if data, its extras or that string is missing, a Toast appears and the method returns without setResult or finish. The user stays on the size grid and can pick again. A complete result is still copied field for field, with the same defaults as before. The Toast needs an import of android.widget.Toast.

Tests should cover two cases. Starting with no "STRING_I_NEED" extra finishes the activity and loads no ads. Calling onActivityResult(4, RESULT_OK, null) no longer throws and leaves the activity open. As an example, extras holding only "clickFlag" = 1 currently give newString = null, and a tap sends "STRING_I_NEED" = null to the crop screen. With the change the activity closes in onCreate. A result intent holding "x" and "y" but no "STRING_I_NEED" is currently relayed with a null source. With the change it is dropped, and setResult is not called.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratra.covermaker.R;
 import com.norratra.covermaker.adpr.LogoSizeAdapter;
@@ -120,6 +121,13 @@
             newString = getIntent().getExtras().getString("STRING_I_NEED");
             isFromEdting = getIntent().getBooleanExtra("isFromEditing", false);
         }
+        // Without a source image every size would open the crop screen with nothing to crop.
+        if (newString == null || newString.trim().isEmpty()) {
+            Toast.makeText(SelectTumbSizeActivity.this, "No image selected",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         mAdView = (AdView) findViewById(R.id.adView);
@@ -266,6 +274,13 @@
         if(requestCode == 4)
         {
             if(resultCode==RESULT_OK){
+                // A result without the cropped image is not relayed; the user can pick a size again.
+                if (data == null || data.getExtras() == null
+                        || data.getExtras().getString("STRING_I_NEED") == null) {
+                    Toast.makeText(SelectTumbSizeActivity.this, "Could not read the cropped image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("STRING_I_NEED",data.getExtras().getString("STRING_I_NEED"));
                 returnIntent.putExtra("x",data.getExtras().getInt("x"));
